The pass_out handler is harder to follow than its job warrants. All of its work sits inside a nested block under the monitoring check. It re-reads the zone name from the bean for the log lines, the send call and the tray notice, and the rule for whether an exit message can be sent is buried inline in a long condition. Please flatten and tidy the handler so each step reads on its own, with behaviour exactly unchanged.

Today `handle` looks up the user and returns early if there is none. After that, everything happens inside `if (zoneBean.getProperties().isMonitoringOut())`. Inside that block it reads the target channel, the exit text and the emergency flag. It then either logs and calls `MessageUtil.sendMessage`, or logs a warning. Last, unless the message is an emergency, it shows a tray notice built from a `ZoneEventEntity`. `zoneBean.getItemName()` is called separately in the info log, the send call, the warning and the notice. The sendability rule, non-empty text and a channel that is non-null and at least 0, is written straight into the `if`, with its explanatory comment floating above it.

None of this is wrong, but the structure makes the method read as one block. The monitoring check already behaves like a guard clause, yet it wraps the whole body and forces an extra level of indentation. The repeated `getItemName()` calls make it look as if the zone name might differ between the log, the message and the notice, when it is the same value each time.

I turn the monitoring check into a second early return, placed directly under the existing comment about exit-side properties and `canHandle`. That comment still describes the check. I read the zone name once into a local and use it in all four places. The sendability condition moves into a small private static predicate taking the message and channel, and the "Needs non-empty text…" comment moves with it, where it now documents the rule itself. I considered extracting the send-or-warn branch and the notice into their own methods as well. They would need five parameters each and would only move the lines around without making them clearer, so the predicate is the one piece worth naming. I also thought about merging the two guards into one `||` condition. Keeping them separate lets the properties comment sit on the check it explains, and the order of evaluation stays the same either way.

The order of evaluation matters most. The user lookup still runs first and `getProperties()` is still reached only for a known user. The channel, text and emergency flag are read in the same order as before, the info log still comes before the send, and the notice still follows the send or warn step. The predicate calls `StringUtils.isEmpty` first, then the null test, then `>= 0`, so the `Integer` is unboxed only after the null check. The warning's "set"/"null" wording and its arguments stay identical. Nothing about the handler's signature changes, so the registration under `"pass_out"` in the event service is unaffected.

Two examples. A zone with exit monitoring on, text "Left", channel 0 and emergency false sends on channel 0 and then shows the notice, both before and after. A zone with exit monitoring on, null text, channel -1 and emergency true logs the warning with message=null and targetChannel=-1 and shows no notice, both before and after. A zone with exit monitoring off produces nothing in either version.

A test should pin down these cases. It should check that a send happens exactly when the text is non-empty and the channel is 0 or more, including the boundary channel 0 and an empty string. It should check that the notice depends only on the emergency flag, whether or not a send happened. It should also check that neither an unknown user nor a zone with monitoring off reaches `sendMessage` or the tray.

@@ -30,27 +30,34 @@
 
         // This handler reads the exit-side properties, while PassInEventHandler reads the
         // entry-side ones. canHandle has already made sure the properties exist.
-        if (zoneBean.getProperties().isMonitoringOut()) {
-            Integer targetChannel = zoneBean.getProperties().getMessageOutTargetChannel();
-            String message = zoneBean.getProperties().getMessageOut();
-            boolean emergency = zoneBean.getProperties().isEmergencyMessageOut();
+        if (!zoneBean.getProperties().isMonitoringOut()) {
+            return;
+        }
 
-            // Needs non-empty text and a channel of 0 or more. For example, a channel of 0 with
-            // text sends, while a null or negative channel falls through to the warning.
-            if (!StringUtils.isEmpty(message) && targetChannel != null && targetChannel >= 0) {
-                logger.info("Zone pass_out: user={}, zone={}, channel={}, emergency={}", user.getName(), zoneBean.getItemName(), targetChannel, emergency);
-                MessageUtil.sendMessage(user.getId(), targetChannel, zoneBean.getItemName(), message, emergency);
-            } else {
-                // The log states only whether the message is set, keeping its text out of the log.
-                logger.warn("Zone pass_out skipped: user={}, zone={}, message={}, targetChannel={}",
-                        user.getName(), zoneBean.getItemName(), message != null ? "set" : "null", targetChannel);
-            }
+        String zoneName = zoneBean.getItemName();
+        Integer targetChannel = zoneBean.getProperties().getMessageOutTargetChannel();
+        String message = zoneBean.getProperties().getMessageOut();
+        boolean emergency = zoneBean.getProperties().isEmergencyMessageOut();
 
-            // The notice ignores whether sending happened, so a zone with no exit text still
-            // notifies unless it is marked emergency.
-            if (!emergency) {
-                Globals.SERVICE.getTrayNotifications().showNotify(new ZoneEventEntity(NotificationPanePlugin.getResourceByName("zone_event_out"), user.getId(), zoneBean.getItemName(), message));
-            }
+        if (isSendable(message, targetChannel)) {
+            logger.info("Zone pass_out: user={}, zone={}, channel={}, emergency={}", user.getName(), zoneName, targetChannel, emergency);
+            MessageUtil.sendMessage(user.getId(), targetChannel, zoneName, message, emergency);
+        } else {
+            // The log states only whether the message is set, keeping its text out of the log.
+            logger.warn("Zone pass_out skipped: user={}, zone={}, message={}, targetChannel={}",
+                    user.getName(), zoneName, message != null ? "set" : "null", targetChannel);
+        }
+
+        // The notice ignores whether sending happened, so a zone with no exit text still
+        // notifies unless it is marked emergency.
+        if (!emergency) {
+            Globals.SERVICE.getTrayNotifications().showNotify(new ZoneEventEntity(NotificationPanePlugin.getResourceByName("zone_event_out"), user.getId(), zoneName, message));
         }
     }
+
+    // Needs non-empty text and a channel of 0 or more. For example, a channel of 0 with
+    // text sends, while a null or negative channel falls through to the warning.
+    private static boolean isSendable(String message, Integer targetChannel) {
+        return !StringUtils.isEmpty(message) && targetChannel != null && targetChannel >= 0;
+    }
 }
